When an input's raw pulse counter drops between two frames, the status treats it as a counter restart and adds the whole new reading to that input's running total. Pulses that arrived after the previous frame but before the restart are lost, yet the only sign is a trace line when tracing is on. Someone reading a total cannot tell whether it is complete. The status should show, next to the totals, which of the eight inputs have had a counter restart since the totals were last cleared, and code should be able to ask this per input number. The totals themselves must not change.

The status keeps a running total per high-speed input by comparing each raw count with the previous one. When the new reading is smaller, `updateCounts` decides that the counter has started again from zero and uses the whole new reading as the delta. That is the best estimate available, but it is still only an estimate, and today the fact that it was used goes nowhere except a trace message guarded by `counterLog.isTraceOn()`.

Take input 3 with a previous raw count of 100 and a new reading of 30. The delta becomes 30. If the counter actually reached 140 before it restarted, 40 pulses never enter the total. Nothing on the struct tells that apart from an ordinary frame that goes from 100 to 130 and also yields 30. I cannot recover the missing pulses, because the frame does not carry them, but I can stop the struct from looking equally confident in both cases.

The struct already holds per-input facts as bit maps, so I want one int property, `restartedDiMap`, with bit 0 for input 1 up to bit 7 for input 8, shown in hexadecimal through the same `radex16` facets. With the 100 to 30 example on input 3, the map goes from 0 to 4 while the delta stays 30. With 100 to 130 the map is left alone. If input 1 restarts later, the map becomes 5. Setting the bit with an or means that a second restart of the same input changes nothing further.

A restart tally per input would say more, but it needs eight more properties, each with its annotation and accessors, to answer a question that is really yes or no: can this total be trusted as complete? Raising the trace line to an ordinary log message is the other obvious route. It would still leave the reader of a total to search a log, and the log does not know when the totals were last cleared. A mark kept beside the totals fits the question better.

The mark has to live as long as the number it qualifies. The totals are declared with flags 1 rather than the 3 used for per-message values, and I give the map the same 1. If it carried the transient flag, a total could outlive the warning about it. This adds one property to what the struct holds. Data saved without it should simply load with the default 0, meaning that no restart is known, which is the honest answer for older totals. I append the property after `totalCount8` so the existing ones keep their order, and the annotation list gets the matching entry at its end too, since the two have to agree.

Clearing is the natural moment to reset the map. `doClearTotals` begins a new accounting period, and a restart from before it has no bearing on the new totals. The raw baselines still stay as they are, so the existing example holds: 500 before clearing and 520 afterwards gives a total of 20. The comment there says that only the totals are zeroed, which stops being true, so it has to mention the marks as well. The overview at the top of the file should also say where a restart is noted.

The first frame needs care. Until `hasFirstUpdate` is true, the previous count is only the property's default, not something the board reported, so a lower reading at that point is no evidence of a restart. I therefore mark an input only once a whole frame has been parsed. An ordinary first reading such as 500 is not below 0 and never reaches this branch, but the condition also covers a first long that reads as negative.

For callers I add `hasCounterRestarted`, which takes the same input numbers 1 through 8 as the other index-based methods. Outside that range it returns false, and marking does nothing. The range check matters because Java masks the shift distance: without it, input 33 would shift by 32, which is the same as a shift by 0, and would silently touch input 1.

One limit remains. If a counter restarts and climbs past its previous value before the next frame arrives, the reading is not smaller and the comparison cannot notice it. A clear bit therefore means that no restart was detected, not that none happened. Existing users are unaffected: the secondary module still creates its `ioStatus` with `new BNrio34SecStatus()`, and every total and delta comes out as before.

A test should feed one frame as a baseline, then a lower count on input 3, and expect the total to grow by the new reading, the map to be 4, and only input 3 to report a restart. It should also check that a rising count leaves the map at 0, that a first frame never marks anything, that `doClearTotals` returns the map to 0, and that inputs 0 and 9 report false.

@@ -3,7 +3,8 @@
  * frame, keeps a copy in ioStatus, and unpacks the analog values, the digital-input bits and eight
  * high-speed pulse counts into properties. Each count goes to updateCounts, which compares it with
  * the previous raw count and adds the difference to a running total for that input, treating a
- * drop as a counter restart. The firstUpdate flag is set only after a whole frame has been parsed,
+ * drop as a counter restart, which is also noted for that input in restartedDiMap until the totals
+ * are cleared. The firstUpdate flag is set only after a whole frame has been parsed,
  * so the first accepted frame sets the baseline counts without adding to the totals. The
  * index-based accessors map input numbers 1 through 8 onto the numbered properties, and numbers
  * outside that range fall to a default case.
@@ -271,6 +272,14 @@
     (
       name = "totalCount8",
       type = "long",
+      defaultValue = "0",
+      flags = 1,
+      facets = @Facet(name="BFacets.RADIX", value="16")
+    ),
+  @NiagaraProperty
+    (
+      name = "restartedDiMap",
+      type = "int",
       defaultValue = "0",
       flags = 1,
       facets = @Facet(name="BFacets.RADIX", value="16")
@@ -420,6 +429,13 @@
   public long  getTotalCount8() { return getLong(totalCount8); }
   public void setTotalCount8(long v) { setLong(totalCount8, v, null); }
 
+// One bit per high-speed input, bit 0 for input 1, set when that input's raw counter restarted since
+// the totals were last cleared. It uses the same flags as the totals so that it lasts as long as
+// they do.
+public static final Property restartedDiMap = newProperty(1, 0, radex16);
+  public int  getRestartedDiMap() { return getInt(restartedDiMap); }
+  public void setRestartedDiMap(int v) { setInt(restartedDiMap, v, null); }
+
  
   
 ////////////////////////////////////////////////////////////////
@@ -431,9 +447,10 @@
 
   @Override
   public void doClearTotals() {
-       // Only the totals are zeroed; the last raw counts stay, so the next frame's delta is still
-       // measured from them. Example: with a raw count of 500 before clearing and 520 in the next
-       // frame, the total becomes 20.
+       // Only the totals and their restart marks are zeroed; the last raw counts stay, so the next
+       // frame's delta is still measured from them. Example: with a raw count of 500 before
+       // clearing and 520 in the next frame, the total becomes 20.
+       setRestartedDiMap(0);
        setTotalCount1(0L);
        setTotalCount2(0L);
        setTotalCount3(0L);
@@ -518,6 +535,12 @@
     if (currentCount < lastCount)
     {
       deltaCount = currentCount;
+      // Pulses between the previous frame and the restart are missing from the total, so the input
+      // is marked. Before the first full frame there is no real previous count to compare with.
+      if (hasFirstUpdate())
+      {
+        markCounterRestart(di);
+      }
         if (counterLog.isTraceOn())
         {
           counterLog.trace(di + ": Rollover; newCount=" + currentCount +
@@ -806,6 +829,30 @@
     return firstUpdate;
   }
 
+  /**
+   * Returns true if a restart of the given input's raw counter was detected since the totals were
+   * last cleared, in which case its total may be missing pulses. Input numbers outside 1 to 8
+   * return false.
+   */
+  public boolean hasCounterRestarted(int di)
+  {
+    if (di < 1 || di > 8)
+    {
+      return false;
+    }
+    return (getRestartedDiMap() & (1 << (di - 1))) != 0;
+  }
+
+  private void markCounterRestart(int di)
+  {
+    // Input numbers outside 1 to 8 are ignored.
+    if (di < 1 || di > 8)
+    {
+      return;
+    }
+    setRestartedDiMap(getRestartedDiMap() | (1 << (di - 1)));
+  }
+
   // A plain field rather than one of the struct's properties, so each new instance starts with it
   // false.
   private boolean firstUpdate = false;
